Fix submit-order so that the order screen describes the order that was actually submitted. Today the shop uid, shop coordinates, pick-up mode, order type and total price are looked up only when the confirmation response arrives. If any of them changes while the request is pending, the screen combines the confirmed goods with data from a different state. A missing order type is also noticed only then, and it throws. Those values must match the moment of submission. Without an order type, no confirmation should be sent, and the user should get the existing generic failure message.

confirmFunc builds the goods with buildConfirmGoods and passes them to confirmGoods straight away. Everything else that RetailOrderActivity.start needs is read inside the response callback. That covers the shop uid, the shop coordinates, the order type, the total price and the pick-up mode. The goods therefore belong to the moment of submission, while the values that describe them belong to the moment when the response arrives. Nothing in confirmFunc ties those two moments together.

The cause is that placeOrderModel is live state owned by the screen, not a record of one submission. The callback even reads placeOrderDetail.value four separate times: once for the uid, once for each coordinate and once for serviceRange. A loading indicator probably covers the screen during the request, since a LoadingConfig is passed to the subscriber. That would limit what the user can touch, but it would not stop the model from being refreshed by something else.

Take a submission where the shop has uid "A1" and serviceRange 1, and suppose that placeOrderDetail is replaced during the request by a detail with uid "B2" and serviceRange 2. Under the present lines, the goods are confirmed for the first state, but RetailOrderActivity.start receives "B2" and pick-up mode 2, along with the second shop's coordinates. With the values read before the request, it receives "A1", 1 and the first shop's coordinates, whatever the model holds when the response arrives.

The order type has a second problem. It is read with !! inside the response callback, so a null value throws only after confirmGoods has already been sent and has succeeded. The user has waited for a request whose result cannot be used. Whether a type exists can already be decided at submission, so I want to check it before building any goods.

The fix is to read these values in confirmFunc as local variables, right after buildConfirmGoods and before confirmGoods is called, and to let the callback capture them. RetailOrderParams is also filled at that point, so the coordinates are copied as values instead of being looked up through a shop object that could change later. I read the detail and its shop once, so the uid, the coordinates and the pick-up mode cannot come from two different details.

I prefer local variables to properties on SubmitOrderClickListener. RetailPlaceOrderActivity creates one listener and registers it for its confirm button, so the same instance serves every tap. Properties would be overwritten by a second tap while the first response is still pending, which would bring back the mismatch in another form. Local variables belong to one call of confirmFunc, and each callback keeps its own set. The constructor stays as it is, so that registration needs no change.

For the missing order type, I considered simply showing a toast from confirmFunc. However, catchError already defines what an unexpected failure looks like here: its else branch shows "下单异常" and logs the stack trace. Passing it an IllegalStateException keeps a single failure path and leaves a useful trace in the log. Throwing from confirmFunc instead would depend on how the subscriber treats an exception raised in its value consumer, and that differs between the reactive types in RxJava, so I call catchError directly.

Calling catchError from confirmFunc has a consequence in Kotlin, because a local function must be declared before the code that uses it. catchError currently stands after confirmFunc, so it has to move above it. Its branches stay the same: MinSellNotEnoughException and NotFoundCertainlyGoodException remain silent, and everything else is reported. The comments about the flow need correcting too, because a value from checkPlaceOrder no longer always leads to a confirmation.

The order key is the one value I leave in the callback. Nothing in confirmFunc shows whether getOrderKey returns something fixed before the request or something that confirmGoods sets along the way. If it is the latter, reading it early would pass an old key to the order screen. Keeping it where it is preserves today's behaviour, and a short comment records the reason. How the model produces that key still has to be checked before anyone moves it.

The defaults for a missing shop stay the same. If placeOrderDetail is null at submission, the uid is "0", both coordinates are null and the pick-up mode is 0, as those expressions give today for a null detail. There is one deliberate difference: if the detail arrives while the request is pending, the present code picks it up, and the new code does not. I accept that, because the goods were built without that detail, and mixing the two is exactly the fault being fixed.

The order type has a similar timing case. If it is null at submission and set before the response arrives, the present code opens the order screen, while the new code shows the generic message and sends nothing. The user can tap again once the type is there. That is a better result than today's when the type stays null: the request goes out, the response comes back, and the !! then throws. Submissions where the type is present and nothing changes during the request pass the same arguments as before.

A test should hold back the confirmGoods response, replace placeOrderDetail, placeOrderType and the total price, and then release the response. The start arguments must carry the values from before the replacement. A second test should leave placeOrderType null, let checkPlaceOrder emit a value, and assert that confirmGoods is never called and that the generic message appears. A third should submit with a null detail and expect "0", null coordinates and 0. The two silent exceptions deserve a check as well, since catchError changes its position.

@@ -2,9 +2,10 @@
  * Handles the submit-order tap in three stages. A user who is not logged in is sent to
  * UnloginActivity and nothing else runs. Otherwise a tracking event may be reported, and then
  * checkPlaceOrder runs. Only a value from that check triggers confirmFunc, which sends the built
- * goods to confirmGoods and opens RetailOrderActivity with the response and shop data. An error
- * from the check goes to catchError, which stays silent for the two known order-rule exceptions
- * and reports everything else.
+ * goods to confirmGoods and opens RetailOrderActivity with the response and with the shop data,
+ * order type and total price as they were when the goods were submitted. An error from the check,
+ * or a missing order type, goes to catchError, which stays silent for the two known order-rule
+ * exceptions and reports everything else.
  */
 package com.cyvilor.youpinapp.module.retail.ui
 
@@ -77,46 +78,9 @@
             activity.getEventReporter().report(trackEvent)
         }
 
-        // This local function is called only from the check's value consumer, so goods are
-        // confirmed after checkPlaceOrder passes.
-        fun confirmFunc() {
-            val goods = activity.placeOrderModel.buildConfirmGoods()
-            activity.placeOrderModel.confirmGoods(goods)
-                .subscribe(io.github.evnevan.pomelo.c(activity, LoadingConfig()) {
-                    b { response ->
-                        val key = activity.placeOrderModel.getOrderKey()
-                        val retailPlaceOrderDetail: RetailPlaceOrderDetail? = activity.placeOrderModel.placeOrderDetail.value
-                        // If the detail or its shop is not loaded yet, the uid falls back to "0".
-                        val shopUid = retailPlaceOrderDetail?.shop?.uid ?: "0"
-                        // The !! throws if placeOrderType has no value when the confirmation
-                        // response arrives.
-                        val placeOrderType = activity.placeOrderModel.placeOrderType.value!!
-                        val params = RetailOrderParams()
-                        // The shop coordinates are copied as they are and may be null when the
-                        // detail is missing.
-                        params.shopLng = activity.placeOrderModel.placeOrderDetail.value?.shop?.lng
-                        params.shopLat = activity.placeOrderModel.placeOrderDetail.value?.shop?.lat
-                        // The response is serialized back to a JSON string so it can be passed to
-                        // RetailOrderActivity.start as a string argument.
-                        val json = Gson().toJson(response).toString()
-
-                        val priceDto = activity.placeOrderModel.getTotalPrice()
-
-                        // serviceRange is passed on as the pick-up mode, and defaults to 0 when
-                        // the shop is unknown.
-                        val pickUpMode = activity.placeOrderModel.placeOrderDetail.value?.shop?.serviceRange ?: 0
-
-                        RetailOrderActivity.start(activity, key, shopUid, json, placeOrderType, priceDto, pickUpMode, params)
-                    }
-                    a {
-                        Toaster.s(it.message ?: "")
-                    }
-                })
-        }
-
         // MinSellNotEnoughException and NotFoundCertainlyGoodException are deliberately swallowed
         // with no message. Any other throwable shows a generic failure text and logs its stack
-        // trace.
+        // trace. Declared before confirmFunc, which reports a missing order type through it.
         fun catchError(e: Throwable) {
             when(e){
                 is MinSellNotEnoughException -> {
@@ -132,8 +96,49 @@
             }
         }
 
-        // Each value emitted by checkPlaceOrder starts one confirmation. An error skips
-        // confirmation and goes to catchError.
+        // This local function is called only from the check's value consumer, so goods are
+        // confirmed after checkPlaceOrder passes.
+        fun confirmFunc() {
+            // Without an order type the order screen cannot be opened, so nothing is confirmed.
+            val placeOrderType = activity.placeOrderModel.placeOrderType.value
+            if (placeOrderType == null) {
+                catchError(IllegalStateException("placeOrderType has no value"))
+                return
+            }
+            val goods = activity.placeOrderModel.buildConfirmGoods()
+            // These values are read together with the goods, not when the response arrives, so the
+            // order screen describes the order that was submitted even if the model changes.
+            val retailPlaceOrderDetail: RetailPlaceOrderDetail? = activity.placeOrderModel.placeOrderDetail.value
+            val shop = retailPlaceOrderDetail?.shop
+            // If the detail or its shop is not loaded yet, the uid falls back to "0".
+            val shopUid = shop?.uid ?: "0"
+            // The shop coordinates are copied as they are and may be null when the detail is missing.
+            val params = RetailOrderParams()
+            params.shopLng = shop?.lng
+            params.shopLat = shop?.lat
+            val priceDto = activity.placeOrderModel.getTotalPrice()
+            // serviceRange is passed on as the pick-up mode, and defaults to 0 when the shop is
+            // unknown.
+            val pickUpMode = shop?.serviceRange ?: 0
+            activity.placeOrderModel.confirmGoods(goods)
+                .subscribe(io.github.evnevan.pomelo.c(activity, LoadingConfig()) {
+                    b { response ->
+                        // The key is still read after the response, in case confirmGoods sets it.
+                        val key = activity.placeOrderModel.getOrderKey()
+                        // The response is serialized back to a JSON string so it can be passed to
+                        // RetailOrderActivity.start as a string argument.
+                        val json = Gson().toJson(response).toString()
+
+                        RetailOrderActivity.start(activity, key, shopUid, json, placeOrderType, priceDto, pickUpMode, params)
+                    }
+                    a {
+                        Toaster.s(it.message ?: "")
+                    }
+                })
+        }
+
+        // Each value emitted by checkPlaceOrder starts one confirmation, unless the order type is
+        // missing. An error skips confirmation and goes to catchError.
         activity.placeOrderModel.checkPlaceOrder().subscribe(Consumer { confirmFunc() }, Consumer { catchError(it) })
     }
 
